A category translation that arrives incomplete passes through the app unnoticed. If the JSON lacks "category_id" or "locale", Gson leaves a 0 or a null behind. The row is stored anyway and then never matches the lookup by category id and language. A missing title only shows up later as a null.

There should be a way to check a translation before it is stored or shown. That check should say exactly which fields are wrong and which record they belong to.

The record's text form also calls itself a place translation and labels the title as "name". That misleads anyone who reads it in a log or an exception, and it should be corrected.

Today the class is a passive holder. Gson fills id, categoryId, title, locale and the two timestamps straight from JSON. ORMLite persists the first four columns, and the parcel code copies all six. Nothing anywhere checks that the values make sense. The only public constructor is empty, and Gson does not call it in any case, so no constructor can act as a gatekeeper. Whatever the server sends, or fails to send, becomes an object as it is.

The failures this allows are quiet ones. A translation is found elsewhere in the program by querying category_id equal to the category's id and locale equal to the current language. If "category_id" is missing from the JSON, the long field stays 0 and the row belongs to no real category. If "locale" is missing, the column holds null and can never equal a language string. Either way the translation is stored and then never found, and nothing points back to the bad record. A missing or empty title is less hidden, but getTitle just returns null and the caller has to guess why.

The other weakness concerns the message, not the check. toString is the natural thing to put in a log line or an exception, but it prints "TranslationPlace{" and labels the title as "name=". It looks like it was copied from a sibling class. A reader who sees it in a report would look in the wrong table and search for a field that does not exist here.

I want an explicit check that a caller can run right after parsing or before inserting. It should raise an exception whose text lists every problem at once, not only the first. I add a public validate() that throws IllegalStateException, plus an isValid() companion for callers that would rather skip bad records than abort a whole sync. Both rest on one private findProblems() that returns the list of messages. This keeps the rules in a single place, so the two methods cannot drift apart.

The checks follow the class's own job. The id is the ORMLite primary key, and a 0 probably means the key was missing, since server ids are presumably positive. categoryId must be positive for the same reason, and its message hints that the JSON key is probably absent. The locale must be non-null and non-blank, and its message says why that matters: it can never match a language. The title must be non-null and non-blank. The timestamps are left alone, because they are not stored and rows read back from the table always have them null. Checking them would reject every record loaded from the database.

I considered validating inside the parcel constructor or in CREATOR.createFromParcel. I rejected it. The getTitle comment already promises that a null title is a legitimate state for a row, so throwing while unparcelling would break objects that travel between screens today. The order written by writeToParcel also stays exactly as it is. The check is opt-in, so every current path keeps its behaviour, including the query helpers and getTranslationCategoryDao users. Only callers that choose to call the check see the new exception.

For joining the messages I use a small private StringBuilder loop with "; " as the separator. I avoid String.join because it depends on the Android API level, and TextUtils.join would be harder to exercise in a plain JVM test. The exception text ends with " in " followed by toString(), so the whole record, id included, appears in the message. That is exactly why the toString label has to be right: I change "TranslationPlace{" to "TranslationCategory{" and "name=" to "title=". This changes the text anyone might have been grepping logs for. It is a deliberate correction, and no code should parse it.

Take a concrete example. The server sends {"id":5,"title":"Museos","locale":"es"} without category_id. Today the object has categoryId 0, gets inserted, and toString prints TranslationCategory's data under the name TranslationPlace{id=5, categoryId=0, name='Museos', locale='es', createdAt='null', updatedAt='null'}. After the change, isValid() returns false and validate() throws IllegalStateException with the text "Invalid TranslationCategory: category_id must be positive but was 0 (missing in the JSON?) in TranslationCategory{id=5, categoryId=0, title='Museos', locale='es', createdAt='null', updatedAt='null'}".

A second example shows that several problems are reported together. Take {"id":7,"category_id":3,"title":"  "} with no locale. The locale rule and the title rule both fail, and the message reads "Invalid TranslationCategory: locale is missing, so the translation can never match a language; title is missing or blank in TranslationCategory{id=7, categoryId=3, title='  ', locale='null', ...}". A fully populated record produces an empty list, validate() returns normally, and isValid() is true.

Some comments need updating. The header comment says getTitle is the single accessor. That stays true, but I add that the class can now check itself and say what is wrong. The comment on categoryId gains a note that a missing key shows up as 0. The locale field gets a short comment that it is matched against the language on lookup. New imports for java.util.ArrayList and java.util.List go next to the existing ones.

A test should pin down several cases. A complete record is valid. Each missing field on its own yields exactly its own message. Two missing fields yield both messages in field order, separated by "; ". Whitespace-only title and locale count as missing. The exception message contains the corrected "TranslationCategory{" and "title=" labels. A parcel round trip of a record with a null title still works and does not throw. The column name constants, the table name and the parcel layout all stay as they are.

@@ -2,7 +2,9 @@
  * Holds a category title in one locale, linked to its category by categoryId. Gson reads every
  * field from JSON, ORMLite stores id, category id, title and locale, and the two timestamps stay
  * in memory and in parcels only. getTitle is the single accessor, and the parcel constructor
- * mirrors the order used by writeToParcel.
+ * mirrors the order used by writeToParcel. Nothing checks the parsed values on the way in, so
+ * callers can ask validate or isValid whether the id, category id, locale and title are usable
+ * and, on failure, get a message that names every bad field and the record itself.
  */
 package mx.jalriro.travelguidebase.models.general;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.jalriro.travelguidebase.data.CustomDao;
 
@@ -32,7 +37,8 @@
 
     /**
      * A plain long pointing at the translated category, not declared as an ORMLite foreign field,
-     * so lookups query this column directly.
+     * so lookups query this column directly. When the JSON has no "category_id" Gson leaves it at
+     * 0, which matches no category; validate reports that case.
      */
     @SerializedName("category_id")
     @DatabaseField(columnName = TranslationCategory.FIELD_TRANSLATION_CATEGORY_CATEGORY_ID)
@@ -42,6 +48,10 @@
     @DatabaseField(columnName = TranslationCategory.FIELD_TRANSLATION_CATEGORY_TITLE)
     private String title;
 
+    /**
+     * Compared with the current language when translations are looked up, so a null or blank
+     * locale means the row is never found.
+     */
     @SerializedName("locale")
     @DatabaseField(columnName = TranslationCategory.FIELD_TRANSLATION_CATEGORY_LOCALE)
     private String locale;
@@ -65,6 +75,56 @@
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Checks that this translation can be stored and found: it needs a positive id, a positive
+     * category id, a locale and a non-blank title. Gson fills the fields without calling any
+     * constructor, so without this check a missing key only shows up later as a translation that
+     * never matches its category or language.
+     *
+     * @throws IllegalStateException naming every missing or invalid field and the record itself
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid TranslationCategory: " + join(problems) + " in " + this);
+        }
+    }
+
+    /**
+     * Returns true when validate would not throw.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id <= 0) {
+            problems.add("id must be positive but was " + id);
+        }
+        if (categoryId <= 0) {
+            problems.add("category_id must be positive but was " + categoryId + " (missing in the JSON?)");
+        }
+        if (locale == null || locale.trim().isEmpty()) {
+            problems.add("locale is missing, so the translation can never match a language");
+        }
+        if (title == null || title.trim().isEmpty()) {
+            problems.add("title is missing or blank");
+        }
+        return problems;
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 
 
@@ -110,10 +170,10 @@
 
     @Override
     public String toString() {
-        return "TranslationPlace{" +
+        return "TranslationCategory{" +
                 "id=" + id +
                 ", categoryId=" + categoryId +
-                ", name='" + title + '\'' +
+                ", title='" + title + '\'' +
                 ", locale='" + locale + '\'' +
                 ", createdAt='" + createdAt + '\'' +
                 ", updatedAt='" + updatedAt + '\'' +
